When a stored schedule entry has a malformed time, loading a widget's modes always gives that entry the current time. The same row therefore loads differently each time, and the invented time looks like a real one and can be saved back over the stored text.

Callers should be able to choose, per load, what happens to such an entry: get the current time, get midnight, or be left out while everything else in the schedule still loads. Loads that state no choice must behave exactly as today, and the warning should be logged whichever choice applies.

The load in toWidgetModes walks the stored schedule entries and parses each time string with LocalTime.parse. When that throws a DateTimeParseException, the catch block logs a warning and sets the time to LocalTime.now(). From there on the entry is treated like any other: if it has an id, it becomes a WidgetScheduleEntry carrying the substituted time.

That fallback keeps the load from failing, which is worth having, but it is a poor answer for some callers. The value depends on the moment of the load, so the same stored row produces a different schedule every time it is read. Nothing in the resulting WidgetScheduleEntry says that the time was made up, and the only trace is the log line.

The effect can also outlive the load. The widget mapper reads modes through toWidgetModes and writes a widget's modes back through toWidgetModeEntityMap. toScheduleEntryEntity writes whatever LocalTime the entry holds, using its toString text. So if a widget with a substituted time is saved, the malformed text is probably replaced by a perfectly valid time that nobody chose, and the next load has nothing left to warn about.

A concrete case is a stored time of "8:30" on an entry with an id. LocalTime.parse wants a two-digit hour, so this text is rejected. Under the present lines, a load at a quarter past two in the afternoon yields an entry at about 14:15, and a load an hour later yields one at about 15:15. With the new option the caller can instead get 00:00 on both loads, or get a schedule that does not contain that entry at all.

The contrasting case is "08:30". It parses, the catch block is never reached, and the entry loads at 08:30 today. It must still load at 08:30 under every choice, because the option only concerns text that LocalTime.parse refuses. Keeping the choice strictly inside the exception path makes that easy to see.

I want the choice to be an argument of the load, since the right answer depends on what the caller does with the result. A screen that lets someone correct the entry needs it to remain present with a stable time, while code that acts on schedules is better served by not having the entry. A single new fallback for everybody would suit one of them and silently change results for existing callers.

An enum fits this better than a boolean or a nullable LocalTime parameter. A boolean covers only two outcomes and reads badly at the call site. A nullable fallback time would make null mean "drop the entry", which is easy to pass by accident, and it would force the caller to compute the current time even when nothing is malformed. MalformedTimePolicy has three named values: USE_CURRENT_TIME, USE_START_OF_DAY and SKIP_ENTRY.

Compatibility rests on the one-argument toWidgetModes. It stays with the same signature and passes USE_CURRENT_TIME to the two-argument form, so the widget mapper's existing call compiles and gets the result it gets now. The null check on the map moves along into the two-argument form with the same parameter name, so a null map is still rejected. The policy gets the same kind of check, because a null there has no sensible meaning.

Inside the loop, the parsing moves to a small private helper, readEntryTime, which returns either the parsed time, the substitute, or null for an entry that should go. The loop already has a way to leave an entry out: scheduleEntry stays null and nothing is added to the list. Extending the id condition with a check on the time reuses that path, and it also means the checkNotNullExpressionValue call on the time is only reached with a real value.

The warning stays in the catch path, ahead of the choice of substitute, with its text unchanged. Leaving an entry out without a word would be worse than the present behaviour, since the user would simply find a schedule shorter than expected. The order of events is also preserved: an entry without an id still has its time parsed, and possibly logged, before it is dropped.

Skipping has an edge worth stating. If every entry of a schedule is malformed, the list ends up empty, yet the mode is still built as a Schedule with its stored enabled flag. I do not want to switch the flag off or omit the mode, because the flag is readable data in its own right and the choice is about entries only. A short comment where the Schedule is constructed records this.

Neither alternative makes saving harmless, and I would rather document that than imply otherwise. After USE_START_OF_DAY a save writes "00:00", and after SKIP_ENTRY the entry is absent from the mode's list, so a save of that list no longer contains it. The stored format itself is untouched. Callers that save what they load should pick with this in mind, so the comments on the enum and in toScheduleEntryEntity mention it.

One thing I leave alone is a null time string. LocalTime.parse throws a NullPointerException for it, not a DateTimeParseException, so it escapes the catch block today and will keep doing so under all three choices. Whether such rows can exist depends on the entity and still has to be checked; treating them as malformed would change what the plain load does, which is outside this need.

Tests should load a schedule with one entry at "08:30" and one at "8:30", both with ids. USE_START_OF_DAY should give 08:30 and 00:00 in that order, and SKIP_ENTRY only the 08:30 entry. The one-argument call should give two entries, the second between the clock readings taken just before and after the load, barring a run across midnight. A further case should hold only malformed entries, with the flag set, and expect an enabled Schedule with an empty list when skipping.

@@ -4,7 +4,8 @@
  * entity holding only the fields its type uses (enabled, cycles or schedule entries), keyed by the
  * mode's id. On load, the key alone decides which mode type is rebuilt, and missing fields get
  * defaults. Schedule entries are written through toScheduleEntryEntity and parsed back from their
- * time strings.
+ * time strings. A stored time that is malformed is handled as the MalformedTimePolicy given to the
+ * load says; a load that gives none uses the current time.
  */
 package app.mapper;
 
@@ -30,6 +31,29 @@
 import app.util2.AppLogger;
 
 public abstract class WidgetModeMapper {
+
+  /**
+   * What a load does with a schedule entry whose stored time text cannot be parsed.
+   * The choice is not recorded in the loaded modes, so saving them writes the substituted time, or
+   * leaves the skipped entry out, like any other change.
+   */
+  public enum MalformedTimePolicy {
+    /**
+     * Keep the entry and give it the time at which it is loaded.
+     * Two loads of the same stored entry can give different times.
+     */
+    USE_CURRENT_TIME,
+
+    /**
+     * Keep the entry and give it 00:00, so that every load gives the same time.
+     */
+    USE_START_OF_DAY,
+
+    /**
+     * Leave the entry out. The other entries of the schedule still load.
+     */
+    SKIP_ENTRY
+  }
 
   /**
    * Convert to widget mode entity as needed in the database,
@@ -84,9 +108,25 @@
   /**
    * Convert to model objects as used in the app logic,
    * see {@link com.jalvazo.platform.sky.data.db.apps.DeviceAppWidgetEntity#workingModes}
+   * <p>
+   * Schedule entries with a malformed time get the current time,
+   * see {@link MalformedTimePolicy#USE_CURRENT_TIME}
    */
   public static final List toWidgetModes(final Map map) {
+    return toWidgetModes(map, MalformedTimePolicy.USE_CURRENT_TIME);
+  }
+
+  /**
+   * Convert to model objects like {@link #toWidgetModes(Map)}, with a choice of what happens to
+   * schedule entries whose stored time is malformed
+   *
+   * @param map stored mode entities keyed by mode id
+   * @param malformedTimePolicy applied to each schedule entry whose time text cannot be parsed;
+   *     entries with a valid time are not affected by it
+   */
+  public static final List toWidgetModes(final Map map, final MalformedTimePolicy malformedTimePolicy) {
     Intrinsics.checkNotNullParameter(map, "<this>");
+    Intrinsics.checkNotNullParameter(malformedTimePolicy, "malformedTimePolicy");
     // The result holds one mode per map entry, unknown keys included, in the map's iteration
     // order.
     List modes = new ArrayList<>();
@@ -126,21 +166,13 @@
           if (entries != null) {
             schedules = new ArrayList<>();
             for (ScheduleEntryEntity entryEntity : entries) {
-              LocalTime time;
-              try {
-                // LocalTime.parse expects ISO text such as "08:30" or "08:30:15", the form
-                // LocalTime.toString writes in toScheduleEntryEntity.
-                time = LocalTime.parse(entryEntity.getTime());
-              } catch (DateTimeParseException e) {
-                // fall back to the current time when the stored value is malformed
-                AppLogger.warn("Mapper", "Unable to parse time value: " + entryEntity.getTime());
-                time = LocalTime.now();
-              }
+              // Null when the time is malformed and the policy is to skip such entries.
+              LocalTime time = readEntryTime(entryEntity, malformedTimePolicy);
 
               WidgetScheduleEntry scheduleEntry = null;
-              // Entries without an id are dropped. Their time is still parsed, and possibly
-              // logged, before this check.
-              if (entryEntity.getId() != null) {
+              // Entries without an id are dropped, and so are those left without a time. The time
+              // is still parsed, and possibly logged, before this check.
+              if (entryEntity.getId() != null && time != null) {
                 String id = entryEntity.getId();
                 Intrinsics.checkNotNull(id);
                 List<Integer> days = entryEntity.getDays();
@@ -157,6 +189,7 @@
             schedules = CollectionsKt.emptyList();
           }
 
+          // The mode is kept with its stored flag even when every entry was left out.
           mode = new DeviceAppWidgetMode.Schedule(enabled, schedules);
           break;
         }
@@ -190,12 +223,45 @@
   }
 
   /**
+   * Read the time of a stored schedule entry, applying the policy when its text is malformed
+   *
+   * @return the time to load the entry with, or null when the entry is to be left out
+   */
+  private static LocalTime readEntryTime(final ScheduleEntryEntity entryEntity, final MalformedTimePolicy malformedTimePolicy) {
+    try {
+      // LocalTime.parse expects ISO text such as "08:30" or "08:30:15", the form
+      // LocalTime.toString writes in toScheduleEntryEntity.
+      return LocalTime.parse(entryEntity.getTime());
+    } catch (DateTimeParseException e) {
+      // Logged under every policy, so a skipped entry leaves a trace too.
+      AppLogger.warn("Mapper", "Unable to parse time value: " + entryEntity.getTime());
+      return getReplacementTime(malformedTimePolicy);
+    }
+  }
+
+  /**
+   * Get the time that stands in for a malformed one, or null when the entry is to be left out
+   */
+  private static LocalTime getReplacementTime(final MalformedTimePolicy malformedTimePolicy) {
+    switch (malformedTimePolicy) {
+      case USE_START_OF_DAY:
+        return LocalTime.MIDNIGHT;
+      case SKIP_ENTRY:
+        return null;
+      case USE_CURRENT_TIME:
+      default:
+        return LocalTime.now();
+    }
+  }
+
+  /**
    * Convert to a new ScheduleEntryEntity object from a model object
    */
   public static final ScheduleEntryEntity toScheduleEntryEntity(final WidgetScheduleEntry entry) {
     Intrinsics.checkNotNullParameter(entry, "<this>");
     // The second constructor argument is always null. The time is written as LocalTime.toString
-    // text, for example "08:30", which toWidgetModes parses back.
+    // text, for example "08:30", which toWidgetModes parses back. A time substituted by a
+    // MalformedTimePolicy is written the same way, as nothing marks it as substituted.
     return new ScheduleEntryEntity(entry.getId(), (String) null, entry.getTime().toString(), entry.getDays());
   }
 }
